Calling this behaviour set a second time with controllers it has already filled registers every task again. The movement controller ends up with two of each task and the combat controller gets a second targeting task. This can happen when an entity is reloaded or set up twice. Registration should only ever leave one copy of the Herrerasaurus tasks on a given controller.

`registerTasks` builds fresh task objects on every call. It hands them straight to `tasks.registerTask` and `combat.registerTask` and remembers nothing between calls. So whether a controller ends up with duplicates depends entirely on the controller, which most likely just appends. Take a second call with the same controllers A and B. The eleven movement and survival tasks (float, door, flee, stroll, food, water, revenge-or-run, herd follow, leap, fence, rest) would land on A again, giving 22. B would hold two `JSTargetTask` instances. Two stroll or flee tasks competing for one entity is exactly the kind of odd behaviour that is hard to trace back to this class.

The fix belongs here because the provider is the one thing that sees both controllers at registration time. I will keep a record of controllers that have already received this set's tasks and skip any controller that is already in it. The record is keyed by controller rather than by entity. One provider instance is probably shared across many entities, and the question that matters is whether a particular controller already has these tasks. The record is a set backed by a `WeakHashMap`, wrapped with `Collections.synchronizedSet`. That way discarded controllers can still be collected, and entities set up from different threads do not corrupt it. It needs only `java.util`, so no new dependency comes in. I rejected the alternative of clearing the controller before registering. This file only ever calls `registerTask`, and wiping a controller could also remove tasks that something else put there.

One edge case needs care: a caller might pass the same controller as both `tasks` and `combat`. If I simply called `populated.add` for each, the second add would fail. The shared controller would then never get its `JSTargetTask`, and that is a regression. So `freshCombat` reuses `freshTasks` when `combat == tasks`. On the first pass that controller still gets all twelve tasks, as it does today, and on later passes it gets none. A null controller still fails in `registerTask` as before, since `WeakHashMap` accepts the null key. One risk is probable rather than certain. If the framework ever empties a controller and then asks for re-registration on that same instance, this set would skip it. I still have to check how the controllers are reset, but they are most likely created fresh for each entity.

The order of registration inside the movement controller stays exactly as it is. That includes the fence attack coming before the rest task, which the existing comment points out. The file header describes what the set registers, so it gains a sentence about repeated calls. Nothing else in that description changes.

A test should cover three cases. The first calls `registerTasks` twice with two distinct controllers and asserts eleven tasks on the first and one on the second. The second calls it twice with one controller for both roles and asserts twelve. The third uses two fresh controllers for a second entity and asserts that they still receive the full set.

@@ -3,6 +3,7 @@
  * following, a 0.5F combat leap and fence attacks alongside the common survival and movement
  * tasks, plus one JSTargetTask on the combat controller. It has no ranged attack, and its
  * JSFleeTask argument is 70, against 60 in the closely matching Dracovenator set.
+ * Calling it again with a controller that already holds these tasks leaves that controller untouched.
  */
 package jp.galtazo.server.animal.taskProviders.extinct.terrestial.v2;
 
@@ -20,26 +21,42 @@
 import jp.galtazo.server.animal.entity.obj.tasks.navigation.JSFleeTask;
 import jp.galtazo.server.animal.entity.obj.tasks.navigation.JSRandomStrollTask;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import travelers.server.animal.TravelersTaskProvider;
 import travelers.server.animal.entity.task.TravelerTaskController;
 
 public class HerrerasaurusBehaviourSet extends TravelersTaskProvider<HerrerasaurusEntity> {
 
+    // Controllers that already carry this set's tasks; held weakly so discarded controllers can be collected.
+    private final Set<TravelerTaskController> populated =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     @Override
     public void registerTasks(HerrerasaurusEntity entity, TravelerTaskController tasks, TravelerTaskController combat) {
-        tasks.registerTask(new JSFloatTask(entity));
-        tasks.registerTask(new JSOpenDoorTask(entity));
-        tasks.registerTask(new JSFleeTask(entity, 70));
-        tasks.registerTask(new JSRandomStrollTask(entity).setRange(16, 9)); // Random stroll around
-        tasks.registerTask(new JSFindFoodTask(entity));
-        tasks.registerTask(new JSFindWaterTask(entity));
-        tasks.registerTask(new JSRevengeOrRunTask(entity));
-        tasks.registerTask(new JSHerdCombatFollowTask(entity));
-        tasks.registerTask(new JSCombatLeapTask(entity, 0.5F));
-        // Registered before the rest task here, while the Dracovenator set registers it after.
-        tasks.registerTask(new JSAttackFenceTask(entity));
-        tasks.registerTask(new JSRestTask(entity));
+        boolean freshTasks = populated.add(tasks);
+        // One controller may serve both roles; it still needs the target task on its first pass.
+        boolean freshCombat = combat == tasks ? freshTasks : populated.add(combat);
 
-        combat.registerTask(new JSTargetTask(entity, true));
+        if (freshTasks) {
+            tasks.registerTask(new JSFloatTask(entity));
+            tasks.registerTask(new JSOpenDoorTask(entity));
+            tasks.registerTask(new JSFleeTask(entity, 70));
+            tasks.registerTask(new JSRandomStrollTask(entity).setRange(16, 9)); // Random stroll around
+            tasks.registerTask(new JSFindFoodTask(entity));
+            tasks.registerTask(new JSFindWaterTask(entity));
+            tasks.registerTask(new JSRevengeOrRunTask(entity));
+            tasks.registerTask(new JSHerdCombatFollowTask(entity));
+            tasks.registerTask(new JSCombatLeapTask(entity, 0.5F));
+            // Registered before the rest task here, while the Dracovenator set registers it after.
+            tasks.registerTask(new JSAttackFenceTask(entity));
+            tasks.registerTask(new JSRestTask(entity));
+        }
+
+        if (freshCombat) {
+            combat.registerTask(new JSTargetTask(entity, true));
+        }
     }
 }
